The theme plugin's change-theme reply tells the page almost nothing. A malformed request and an org the user is not logged into both come back as the same empty error. A success does not say whether the new theme is already showing or only saved for later. The org check is also inconsistent: the login list is matched by exact case, while the current-org comparison ignores case. So "ABC" is refused even when the user is logged into "abc". Replies should tell the page what happened, and org codes should match without regard to case throughout.

Today `execute` handles "changeTheme" inline. It parses the arguments into a `ChangeThemeRequestJson` and rejects a null result or an empty `mOrgCode` with a bare `callbackContext.error()`. It then asks `OrganizationDaoService` for the login org codes. Inside that callback it uses `loginOrgList.contains(...)` to decide whether to save the theme through `OrganizationSettingsHelper`. It reloads the skin only when `getCurrentOrg` equals the requested code ignoring case, and then calls `callbackContext.success()` with no payload. An org that is not in the list gets another bare `error()`.

Two things follow from that. First, the page cannot tell the failures apart: an unparseable or empty request looks exactly like an unknown org. A success also cannot be told apart from a save that will only take effect on the next org switch, so the page has no way to know whether to expect an immediate visual change. Second, the two org comparisons disagree. The existing comment even points this out: the list check uses `contains`, which probably compares strings exactly, while the current-org check uses `equalsIgnoreCase`. The case-insensitive branch can therefore never widen anything, because a code that differs only in case never gets past `contains` in the first place.

My plan is to move the whole change-theme flow into its own private method so that `execute` stays a dispatcher. The method resolves the requested code against the login list ignoring case and continues with the code as the list spells it. That way the saved setting and the skin load use the canonical stored code rather than whatever casing the page sent. For an exact match nothing changes, because the listed code and the requested code are then identical. The lookup helper takes an `Iterable<String>`. The existing `contains` call on a string suggests the list probably holds strings, and an `Iterable` accepts whatever concrete collection the DAO hands back. I call `equalsIgnoreCase` on the requested code, which is known to be non-empty, rather than on each list element.

For the replies, Cordova's `CallbackContext` already offers `error(String)` and `success(JSONObject)`, so nothing new is needed beyond an `org.json.JSONObject` import. Failures carry one of two short fixed messages, "invalid request" or "org not logged in", kept as constants. Success carries an object with `orgCode`, `themeName` and `applied`. I considered returning numeric error codes with `error(int)`, but plain messages are easier for page code to read and log, and no existing caller expects a particular shape, since today there is none. Building the JSON can declare `JSONException`, and the DAO callback probably cannot throw a checked exception, so the result builder catches it locally. In practice `put` only throws for a null key or a non-finite number, and neither can happen here. A null theme name simply leaves that key out.

The reply is still sent from the lookup callback, so `execute` still returns true before the answer arrives, and that comment stays, now inside the new method. The comment about case handling becomes false and is rewritten to say instead that the reply reports whether the skin was applied. The file header needs the same correction. "getTheme" and the `false` return for unknown actions are untouched.

Take a request whose org code is "ABC", with a login list of just "abc" and a current org of "abc". Today `contains` fails, nothing is saved, no skin loads, and the page gets an empty error. With the new logic the helper resolves "abc", saves the theme under "abc", sees that the current org matches and loads "abc". The page then receives success with orgCode "abc", the theme name, and applied true. If the current org were "xyz", the same request would save the setting but skip the load and report applied false.

Take a request with an empty org code. Today the page receives `error()` with no argument. Now it receives the message "invalid request", still before any DAO lookup happens. An org missing from the list entirely now yields "org not logged in" rather than a bare error. Callers that only checked whether the error callback fired behave as before for these two failures.

Tests should pin down several cases: the case-insensitive match saving under the listed spelling, the `applied` flag for current and non-current orgs, each of the two error messages, and an exact-case request still producing the same save and load calls as today.

@@ -1,9 +1,10 @@
 /*
  * Lets web content change or read the app theme through Cordova. For "changeTheme", execute
- * validates the parsed request and fetches the org codes the user is logged into. Only for a
- * listed org does it save the theme name, and if that org is the current one it also reloads the
- * skin right away. "getTheme" replies at once with SkinManger's default theme, and unknown actions
- * return false.
+ * validates the parsed request and matches its org code, ignoring case, against the org codes the
+ * user is logged into. Only for a listed org does it save the theme name under the listed code,
+ * and if that org is the current one it also reloads the skin right away. The reply reports the
+ * org code, theme name and whether the skin was applied; failures carry a short message.
+ * "getTheme" replies at once with SkinManger's default theme, and unknown actions return false.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -19,11 +20,15 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ThemePlugin extends CordovaPlugin {
 
     private static final String CHANGE_THEME = "changeTheme";
     private static final String GET_THEME = "getTheme";
+
+    private static final String ERROR_INVALID_REQUEST = "invalid request";
+    private static final String ERROR_ORG_NOT_LOGGED_IN = "org not logged in";
 
     @Override
     public boolean execute(String action, String args, final CallbackContext callbackContext) throws JSONException {
@@ -32,34 +37,7 @@
 
             // 更换主题
 
-            ChangeThemeRequestJson changeThemeRequestJson = NetGsonHelper.fromCordovaJson(args, ChangeThemeRequestJson.class);
-            // A parse failure or an empty org code fails at once with a bare error, before any
-            // lookup.
-            if (changeThemeRequestJson == null || StringUtils.isEmpty(changeThemeRequestJson.mOrgCode)) {
-                callbackContext.error();
-            } else {
-
-                // The reply is sent from this lookup callback, so execute may already have
-                // returned true by the time success or error reaches the caller.
-                OrganizationDaoService.getInstance().queryLoginOrgCodeList(cordova.getActivity(), loginOrgList -> {
-
-                    if (loginOrgList.contains(changeThemeRequestJson.mOrgCode)) {
-
-                        OrganizationSettingsHelper.getInstance().updateThemeSetting(cordova.getActivity(), changeThemeRequestJson.mOrgCode, changeThemeRequestJson.mThemeName);
-                        // Only the active org's skin is reloaded now; for other orgs the saved
-                        // setting is the only change. This match ignores case, unlike the contains
-                        // check above.
-                        if (PersonalShareInfo.getInstance().getCurrentOrg(cordova.getActivity()).equalsIgnoreCase(changeThemeRequestJson.mOrgCode)) {
-
-                            SkinManger.getInstance().load(changeThemeRequestJson.mOrgCode, null);
-                        }
-                        callbackContext.success();
-                    } else {
-
-                        callbackContext.error();
-                    }
-                });
-            }
+            changeTheme(args, callbackContext);
             return true;
 
         } else if (GET_THEME.equals(action)) {
@@ -68,4 +46,55 @@
         }
         return false;
     }
+
+    private void changeTheme(String args, final CallbackContext callbackContext) {
+        ChangeThemeRequestJson changeThemeRequestJson = NetGsonHelper.fromCordovaJson(args, ChangeThemeRequestJson.class);
+        // A parse failure or an empty org code fails at once, before any lookup, with a message
+        // the page can tell apart from an org the user is not logged into.
+        if (changeThemeRequestJson == null || StringUtils.isEmpty(changeThemeRequestJson.mOrgCode)) {
+            callbackContext.error(ERROR_INVALID_REQUEST);
+            return;
+        }
+
+        // The reply is sent from this lookup callback, so execute may already have returned
+        // true by the time success or error reaches the caller.
+        OrganizationDaoService.getInstance().queryLoginOrgCodeList(cordova.getActivity(), loginOrgList -> {
+
+            String orgCode = findLoginOrgCode(loginOrgList, changeThemeRequestJson.mOrgCode);
+            if (orgCode == null) {
+                callbackContext.error(ERROR_ORG_NOT_LOGGED_IN);
+                return;
+            }
+
+            OrganizationSettingsHelper.getInstance().updateThemeSetting(cordova.getActivity(), orgCode, changeThemeRequestJson.mThemeName);
+            // Only the active org's skin is reloaded now; for other orgs the saved setting is
+            // the only change, and the reply tells the page which of the two happened.
+            boolean applied = PersonalShareInfo.getInstance().getCurrentOrg(cordova.getActivity()).equalsIgnoreCase(orgCode);
+            if (applied) {
+                SkinManger.getInstance().load(orgCode, null);
+            }
+            callbackContext.success(buildChangeResult(orgCode, changeThemeRequestJson.mThemeName, applied));
+        });
+    }
+
+    private static String findLoginOrgCode(Iterable<String> loginOrgList, String requestedOrgCode) {
+        for (String loginOrgCode : loginOrgList) {
+            if (requestedOrgCode.equalsIgnoreCase(loginOrgCode)) {
+                return loginOrgCode;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject buildChangeResult(String orgCode, String themeName, boolean applied) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("orgCode", orgCode);
+            result.put("themeName", themeName);
+            result.put("applied", applied);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
